The methods that size and place the in-meeting player repeat the same work. The 9:16 arithmetic, the 80 dp and 16/29 dp spacing, the RelativeLayout rules and the size log are written out separately for the video view and for the container and control layer. These views have to line up, so a value adjusted in one method but missed in its partner would misplace the player. Please restructure this layout code so that each shared size, margin and placement rule is defined once. Sizes, positions, log messages and the existing public methods must all stay exactly as they are.

The layout code here does two jobs in every method: it works out a width and a height, and it turns them into RelativeLayout params. Both jobs are spelled out in full in updateTextureViewForBig, updateControllerViewForBig, updateTextureViewForSmall, updateControllerViewForSmall and the two InLand variants. Every one of these methods also carries its own copy of a LoggerHolder.log call that differs only in the method name inside the message.

The repetition matters because the views belong together. When isBigScreen is false, the texture and the controller views get the same box: the screen width less 80 dp for the big layout, and 0.4 of the screen width with margins of 16 dp and 29 dp for the small one. Nothing in the code says that these are the same numbers on purpose. If someone changes 80f in one method only, the video no longer fills its container, and no compiler check catches it.

The copies have also begun to drift. In updateControllerViewForSmall the params are chosen by a second test of isBigScreen, with width and height swapped when it is true. The method has already returned through updateControllerViewForSmallInLand in that case, so the swapped branch cannot be reached in ordinary use on the UI thread. It suggests a landscape variant of this box that never appears, and I want it gone.

applyLayout has a milder form of the same problem. It lists the three big-layout calls twice, once for the case where isBigLayout is already true and once for the case where isBigScreen is true. The only difference between the two is that the first case also calls resetSmallMode on the controller. I can state that directly: reset when the layout was big, then apply the big layout if it was big or if isBigScreen is set, and the small layout otherwise.

One detail in applyLayout needs care. resetSmallMode belongs to the controller, and that controller calls the update methods of this object, so it could conceivably alter isBigLayout. At present the decision is taken before the call and cannot be affected by it. I therefore read isBigLayout into a local value first and use that value for both tests.

For the sizes, I want small private functions named after what they return. longSideFor divides by aspectRatio and shortSideFor multiplies by it, so the direction of each conversion is readable at the call. bigWidth, bigScreenSide and smallWidth hold the three values derived from the screen width. The shared dp values become private properties beside the existing ratios, which is where a maintainer would look for them.

For the placement there are only two patterns, centred in the parent or pinned to the top end corner with two margins. centeredParams and topEndParams cover them. Each call builds a new LayoutParams object, as today, so no two views share a mutable params instance. That would be a real danger if I returned one prepared object for the container and the control layer.

I considered going further and merging the texture and controller methods into one method with a flag. That does not suit the big-screen case, where the boxes really do differ: the texture stays a portrait strip while the controller box is wider than tall. The in-meeting controller and activity also call the update methods by name on individual views, so those methods have to remain. Keeping one method per view kind and sharing only what is equal is the more honest structure.

Take a screen width of 1080 px where dpToPx(80f) gives 240. In the big layout with isBigScreen false, the present lines give the texture a width of 840 and a height of 840 / 0.5625 rounded, which is 1493, and the controller views get the same pair. Under the new lines, bigWidth returns 840 and longSideFor(840) returns 1493 in both methods. The result is identical, but it now comes from a single definition.

With isBigScreen true and the same 1080 px, the texture has a height of 540 and a width of 540 × 0.5625 rounded, so 304 by 540. The controller method computes a width of 540 and a height of 960, logs them in that order, and then passes them swapped, which yields params of 960 by 540. The new lines keep this order: logSize receives 540 and 960, and centeredParams receives 960 and 540. Logging inside centeredParams would have been tidier, but it would have changed the logged text for this case.

The log message itself has no space between the width value and the word height. It looks like an oversight, but the messages are meant to stay as they are, so logSize builds exactly the same string, at the same Log.ERROR level and with the same remaining arguments. The method name becomes a parameter, so the six messages still tell the methods apart.

The InLand methods convert dpToPx to a Float and round it straight back to an Int. The margins in the same methods take the result of dpToPx directly as a pixel count, so it is an Int, and for any realistic size the round trip returns the same number. I drop it. If 224 dp is 672 px, the controller box is 672 by 378 both before and after, and a texture of 70 dp at 210 px stays 210 by 373. Their end margins, 44 dp and 120 dp, are different on purpose and remain at the calls, while the common top margin of 5 dp gets a name.

A test should pin down the params rather than the helpers. For a fixed screen width and density, it should check width, height, rules and margins for each public update method with isBigScreen both false and true, since applyLayout sets that flag even when it is given a null controller. The swapped 960 by 540 box and the 304 by 540 texture are the cases most easily broken by a restructuring like this, so they deserve explicit values.

For applyLayout, the useful cases are the combinations of the previous layout and the argument. A big layout followed by either argument must call resetSmallMode once and end up big. A small layout with true must end up big without that call, and a small layout with false must stay small. The order of the three updates, container, then control layer, then texture, also stays the same, so callers should notice no difference.

@@ -3,7 +3,8 @@
  * the TextureView's surface to MediaPlayerManager. play registers this object as the surface
  * listener and creates the player; preparation starts there if a SurfaceTexture is already held,
  * otherwise in onSurfaceTextureAvailable. Layout methods compute pixel sizes from the screen width
- * or fixed dp values and a 9:16 ratio, then assign RelativeLayout params. Each one records in
+ * or fixed dp values and a 9:16 ratio, then assign RelativeLayout params. The sizes, margins and
+ * rules they have in common come from private helpers. Each public one records in
  * isBigLayout whether a big or small layout was applied last, and isBigScreen, set only by
  * applyLayout, selects a second set of sizes.
  */
@@ -33,6 +34,13 @@
     private var isBigScreen = false
     private val smallWidthRatio = 0.4f
     private val bigWidthRatio = 0.5f
+    // Space in dp taken off the screen width for the big layout while isBigScreen is false.
+    private val bigSideSpace = 80f
+    // Margins in dp of the small layout while isBigScreen is false, the same for all views.
+    private val smallMarginEnd = 16f
+    private val smallMarginTop = 29f
+    // Top margin in dp of the small layout with isBigScreen; the end margin differs per view.
+    private val smallInLandMarginTop = 5f
 
     @Throws(IOException::class)
     fun play(textureView: TextureView, url: String) {
@@ -74,14 +82,11 @@
         // isBigLayout reflects whichever update method ran last, so a big layout is resized for
         // the new isBigScreen and the controller's switch flag reset; otherwise isBigScreen
         // chooses big or small.
-        if (isBigLayout) {
+        val wasBigLayout = isBigLayout
+        if (wasBigLayout) {
             controlView.resetSmallMode()
-            updateControllerViewForBig(playerContainer)
-            updateControllerViewForBig(controlLayer)
-            updateTextureViewForBig(textureView)
-            return
-        }
-        if (isBigScreen) {
+        }
+        if (wasBigLayout || isBigScreen) {
             updateControllerViewForBig(playerContainer)
             updateControllerViewForBig(controlLayer)
             updateTextureViewForBig(textureView)
@@ -92,6 +97,55 @@
         }
     }
 
+    /**
+     * Longer side of a 9:16 box with the given shorter side, for example 960 for 540.
+     */
+    private fun longSideFor(shortSide: Int): Int = (shortSide / aspectRatio).roundToInt()
+
+    /**
+     * Shorter side of a 9:16 box with the given longer side, for example 304 for 540.
+     */
+    private fun shortSideFor(longSide: Int): Int = (longSide * aspectRatio).roundToInt()
+
+    /**
+     * Width of every view in the big layout while isBigScreen is false.
+     */
+    private fun bigWidth(): Int = DisplayUtil.getWidthPixels() - DisplayUtil.dpToPx(bigSideSpace)
+
+    /**
+     * With isBigScreen, the side that the texture and the controller views have in common in the
+     * big layout. It ends up as the height of both.
+     */
+    private fun bigScreenSide(): Int = (DisplayUtil.getWidthPixels() * bigWidthRatio).roundToInt()
+
+    /**
+     * Width of every view in the small layout while isBigScreen is false.
+     */
+    private fun smallWidth(): Int = (DisplayUtil.getWidthPixels() * smallWidthRatio).roundToInt()
+
+    private fun centeredParams(width: Int, height: Int): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(width, height).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+
+    private fun topEndParams(
+        width: Int, height: Int, marginEndDp: Float, marginTopDp: Float
+    ): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(width, height).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            marginEnd = DisplayUtil.dpToPx(marginEndDp)
+            topMargin = DisplayUtil.dpToPx(marginTopDp)
+        }
+
+    private fun logSize(method: String, width: Int, height: Int) {
+        LoggerHolder.log(
+            Log.ERROR, LogTag.DEFAULT.name,
+            "PlayerTextureViewManager $method width = $width" + "height = $height",
+            null, "unknown_file", "unknown_method", 0
+        )
+    }
+
     fun updateTextureViewForBig(textureView: View) {
         isBigLayout = true
         val width: Int
@@ -99,24 +153,16 @@
         if (isBigScreen) {
             // Example with a 1080 px screen width: height = 540 and width = round(540 × 0.5625) =
             // 304.
-            height = (DisplayUtil.getWidthPixels() * bigWidthRatio).roundToInt()
-            width = (height * aspectRatio).roundToInt()
+            height = bigScreenSide()
+            width = shortSideFor(height)
         } else {
             // Example with dpToPx(80f) at 240 px on a 1080 px screen: width = 840, height =
             // round(840 / 0.5625) = 1493.
-            width = DisplayUtil.getWidthPixels() - DisplayUtil.dpToPx(80f)
-            height = (width / aspectRatio).roundToInt()
-        }
-        LoggerHolder.log(
-            Log.ERROR, LogTag.DEFAULT.name,
-            "PlayerTextureViewManager updateTextureViewForBig width = $width" + "height = $height",
-            null, "unknown_file", "unknown_method", 0
-        )
-
-        val params = RelativeLayout.LayoutParams(width, height).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
-        textureView.layoutParams = params
+            width = bigWidth()
+            height = longSideFor(width)
+        }
+        logSize("updateTextureViewForBig", width, height)
+        textureView.layoutParams = centeredParams(width, height)
     }
 
     /**
@@ -125,24 +171,15 @@
      */
     fun updateControllerViewForBig(playerContainer: View) {
         isBigLayout = true
-        val width: Int = if (isBigScreen) {
-            (DisplayUtil.getWidthPixels() * bigWidthRatio).roundToInt()
-        } else {
-            DisplayUtil.getWidthPixels() - DisplayUtil.dpToPx(80f)
-        }
-        val height = (width / aspectRatio).roundToInt()
-        LoggerHolder.log(
-            Log.ERROR, LogTag.DEFAULT.name,
-            "PlayerTextureViewManager updateControllerViewForBig width = $width" + "height = $height",
-            null, "unknown_file", "unknown_method", 0
-        )
+        val width = if (isBigScreen) bigScreenSide() else bigWidth()
+        val height = longSideFor(width)
+        // The size is logged before the swap below.
+        logSize("updateControllerViewForBig", width, height)
 
         // With isBigScreen the width and height are passed swapped; for a 1080 px screen that
         // gives 960 by 540, wider than tall.
-        val params = if (isBigScreen) RelativeLayout.LayoutParams(height, width)
-        else RelativeLayout.LayoutParams(width, height)
-        params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        playerContainer.layoutParams = params
+        playerContainer.layoutParams = if (isBigScreen) centeredParams(height, width)
+        else centeredParams(width, height)
     }
 
     fun updateTextureViewForSmall(textureView: View) {
@@ -154,21 +191,10 @@
         }
         // Example: a 1080 px screen width gives width 432 and height round(432 / 0.5625) = 768,
         // pinned to the top end corner.
-        val width = (DisplayUtil.getWidthPixels() * smallWidthRatio).roundToInt()
-        val height = (width / aspectRatio).roundToInt()
-        LoggerHolder.log(
-            Log.ERROR, LogTag.DEFAULT.name,
-            "PlayerTextureViewManager updateTextureViewForSmall width = $width" + "height = $height",
-            null, "unknown_file", "unknown_method", 0
-        )
-
-        val params = RelativeLayout.LayoutParams(width, height).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_END)
-            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            marginEnd = DisplayUtil.dpToPx(16f)
-            topMargin = DisplayUtil.dpToPx(29f)
-        }
-        textureView.layoutParams = params
+        val width = smallWidth()
+        val height = longSideFor(width)
+        logSize("updateTextureViewForSmall", width, height)
+        textureView.layoutParams = topEndParams(width, height, smallMarginEnd, smallMarginTop)
     }
 
     fun updateControllerViewForSmall(playerContainer: View) {
@@ -177,62 +203,26 @@
             updateControllerViewForSmallInLand(playerContainer)
             return
         }
-        val width = (DisplayUtil.getWidthPixels() * smallWidthRatio).roundToInt()
-        val height = (width / aspectRatio).roundToInt()
-        LoggerHolder.log(
-            Log.ERROR, LogTag.DEFAULT.name,
-            "PlayerTextureViewManager updateControllerViewForSmall width = $width" + "height = $height",
-            null, "unknown_file", "unknown_method", 0
-        )
-
-        val params: RelativeLayout.LayoutParams = if (isBigScreen) {
-            RelativeLayout.LayoutParams(height, width)
-        } else {
-            RelativeLayout.LayoutParams(width, height)
-        }
-        params.addRule(RelativeLayout.ALIGN_PARENT_END)
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        params.marginEnd = DisplayUtil.dpToPx(16f)
-        params.topMargin = DisplayUtil.dpToPx(29f)
-        playerContainer.layoutParams = params
+        val width = smallWidth()
+        val height = longSideFor(width)
+        logSize("updateControllerViewForSmall", width, height)
+        playerContainer.layoutParams = topEndParams(width, height, smallMarginEnd, smallMarginTop)
     }
 
     private fun updateControllerViewForSmallInLand(playerContainer: View) {
-        val width = (DisplayUtil.dpToPx(224.0f).toFloat()).roundToInt()
-        // Multiplying by 0.5625 makes this box wider than tall, unlike the other heights here,
-        // which divide by it.
-        val height = (width * aspectRatio).roundToInt()
-        LoggerHolder.log(
-            Log.ERROR, LogTag.DEFAULT.name,
-            "PlayerTextureViewManager updateControllerViewForSmallInLand width = $width" + "height = $height",
-            null, "unknown_file", "unknown_method", 0
-        )
-
-        val params = RelativeLayout.LayoutParams(width, height).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_END)
-            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            marginEnd = DisplayUtil.dpToPx(44.0f)
-            topMargin = DisplayUtil.dpToPx(5f)
-        }
-        playerContainer.layoutParams = params
+        val width = DisplayUtil.dpToPx(224.0f)
+        // The width is the longer side here, which makes this box wider than tall.
+        val height = shortSideFor(width)
+        logSize("updateControllerViewForSmallInLand", width, height)
+        playerContainer.layoutParams = topEndParams(width, height, 44.0f, smallInLandMarginTop)
     }
 
     private fun updateTextureViewForSmallInLand(textureView: View) {
-        val width = (DisplayUtil.dpToPx(70.0f).toFloat()).roundToInt()
+        val width = DisplayUtil.dpToPx(70.0f)
         // Example: if dpToPx(70.0f) is 210 px, height = round(210 / 0.5625) = 373.
-        val height = (width / aspectRatio).roundToInt()
-        LoggerHolder.log(
-            Log.ERROR, LogTag.DEFAULT.name,
-            "PlayerTextureViewManager updateTextureViewForSmallInLand width = $width" + "height = $height",
-            null, "unknown_file", "unknown_method", 0
-        )
-        val params = RelativeLayout.LayoutParams(width, height).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_END)
-            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            marginEnd = DisplayUtil.dpToPx(120f)
-            topMargin = DisplayUtil.dpToPx(5f)
-        }
-        textureView.layoutParams = params
+        val height = longSideFor(width)
+        logSize("updateTextureViewForSmallInLand", width, height)
+        textureView.layoutParams = topEndParams(width, height, 120f, smallInLandMarginTop)
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
